The stub manager class named in the consumer configuration can only be found if it sits beside this factory. It is looked up with the factory's own class loader, so a manager packaged with the portal web application is reported as "failed to load RSSM class". A configured name with stray spaces also fails. A missing name ends in a bare NullPointerException instead of the usual WSRPConsumerException. Loading should also try the calling thread's context class loader, ignore surrounding whitespace, report a missing or blank name like any other load failure, and not instantiate a class of the wrong type.

Today `loadRemoteServiceStubManagerClass` calls `Class.forName(classname).newInstance()` and then casts the result to `RemoteServiceStubManager`. The one-argument `Class.forName` resolves through the loader that defined this factory. That is the whole lookup. The manager is chosen by a name in `WSRPConsumerConfig`, so it is meant to be pluggable. Its users sit in the portal module, `ProducerSessionManagerImpl` and `ProducerEntityManagerImpl`, and a replacement implementation will probably live in a web application whose classes are visible only to that application's loader. The factory's loader may well be a parent of it, and a parent loader cannot see a child's classes.

The present lines have two further weak spots. If the configured name is null, `Class.forName(null)` throws NullPointerException. None of the catch clauses handles it, so it escapes `init` instead of the `WSRPConsumerException` that `WSRPConsumerBootstrap` expects. A value with a leading or trailing space is passed through as is and is not found. The type check is weak as well: the cast comes only after `newInstance()` has already run the wrong class's constructor.

My plan is to move resolution into a small private helper and leave the existing method as the single public-facing entry. The helper rejects a null or blank name by throwing `ClassNotFoundException` and trims the rest. It then asks `Thread.currentThread().getContextClassLoader()`, when that is not null. It falls back to the one-argument `Class.forName`, which is exactly today's lookup. A name that resolves today still resolves by the same route if the context loader does not supply a usable class. The existing catch list already maps `ClassNotFoundException` onto the common message, so the blank-name case is handled with no new catch clause and no new text.

I considered putting the `getRemoteServiceStubManagerClassname()` value through `init` with a loader passed in. That would spread loader knowledge into `init` and into the config. The lookup belongs to loading the class, which is what the protected method already does. I also considered a `ClassLoader` parameter on the protected method, but subclasses or callers may rely on its current signature, so it stays.

One subtlety is that the context loader may see its own copy of the interface. It can then return a class that implements a different `RemoteServiceStubManager` than the one this factory knows. Accepting that class would only defer the failure to the cast. So the helper takes a context-loader hit only if `RemoteServiceStubManager.class.isAssignableFrom` holds for it, and otherwise falls back to the factory's loader. The probe uses `Class.forName(name, false, contextLoader)` so that a class we then reject does not have its static initialisers run.

In the calling method I check assignability again before instantiating. When it fails I throw a `ClassCastException` naming the class. The existing `catch (ClassCastException cce)` wraps it in the same message as before, so the behaviour for a wrong type stays. The only difference is that the wrong class is no longer constructed first. A `NoClassDefFoundError` or `SecurityException` from the context loader is not retried. It propagates to the existing catches and is wrapped exactly as today.

Two examples. Suppose the configured name is `portal.rssm.CustomStubManager` and that class lives only in the web application. With the context loader set to the application's loader, the present code hits `ClassNotFoundException`, and `init` throws `WSRPConsumerException` with "failed to load RSSM class.". With the new lines the context loader finds it and it implements the interface, so `_rssm` becomes an instance of it. For a configured value of `" portal.rssm.DefaultStubManager "` with spaces, the present code again fails with `ClassNotFoundException`. The new code trims it and loads the class. A null name now produces the wrapped `WSRPConsumerException` instead of a NullPointerException out of `init`.

Nothing else has to move. `init` keeps its double check and still stores whatever the loader method returns, and `getRemoteServiceStubManager` is untouched. The comment at the top of the class and the one above the loader method describe only `Class.forName` behaviour implicitly. I am extending them to say which loaders are consulted and in what order. The inline comment about the cast no longer matches once the check comes before instantiation, so it gets rewritten too.

Tests should pin the following. A class visible only to a context loader set on the current thread is loaded. A class visible to both loaders but incompatible in the context loader falls back to the factory's copy. A name with surrounding spaces loads. Null and blank names raise `WSRPConsumerException` whose cause is `ClassNotFoundException`. A class that does not implement the interface raises `WSRPConsumerException` with a `ClassCastException` cause, and its constructor is never invoked, which a static counter in a test class can prove.

@@ -2,7 +2,9 @@
  * Holds one process-wide RemoteServiceStubManager, created by init from the class name that
  * WSRPConsumerConfig supplies and handed out by getRemoteServiceStubManager. init must run after
  * WSRPConsumerConfig.init, because it reads the class name from that config instance. Until init
- * succeeds, the getter returns null.
+ * succeeds, the getter returns null. The configured class is looked up through the calling thread's
+ * context class loader first and then through the loader of this factory, so a manager packaged
+ * with the web application that runs init can be named in the configuration.
  */
 package com.sun.portal.wsrp.consumer.common;
 
@@ -42,8 +44,36 @@
     }
 
     /*
-     * Loads the class given as the argument and returns it as a
-     * RemoteServiceStubManager instance.
+     * Resolves the named class for the stub manager. Surrounding whitespace in the configured name
+     * is ignored. The calling thread's context class loader is tried first; a class it finds is
+     * used only if it implements this factory's RemoteServiceStubManager, otherwise the loader that
+     * defined this factory is asked instead. A missing or blank name is reported as
+     * ClassNotFoundException.
+     */
+    private static Class findRemoteServiceStubManagerClass(String classname)
+        throws ClassNotFoundException {
+        if (classname == null || classname.trim().length() == 0) {
+            throw new ClassNotFoundException("no RSSM class name configured");
+        }
+        String name = classname.trim();
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                Class candidate = Class.forName(name, false, contextLoader);
+                if (RemoteServiceStubManager.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException cnfe) {
+                // not visible to the context loader; try this factory's own loader below
+            }
+        }
+        return Class.forName(name);
+    }
+
+    /*
+     * Loads the class given as the argument, through the context class loader or this factory's
+     * own loader, and returns it as a RemoteServiceStubManager instance.
      */
     protected static RemoteServiceStubManager loadRemoteServiceStubManagerClass(String classname)
         throws WSRPConsumerException {
@@ -51,9 +81,14 @@
 
         try {
             // Uses the public no-argument constructor. A class that loads but does not implement
-            // RemoteServiceStubManager fails the cast and is reported the same way as a missing
-            // class.
-            rssm = (RemoteServiceStubManager) Class.forName(classname).newInstance();
+            // RemoteServiceStubManager is rejected before it is instantiated and is reported the
+            // same way as a missing class.
+            Class rssmClass = findRemoteServiceStubManagerClass(classname);
+            if (!RemoteServiceStubManager.class.isAssignableFrom(rssmClass)) {
+                throw new ClassCastException(rssmClass.getName()
+                    + " does not implement RemoteServiceStubManager");
+            }
+            rssm = (RemoteServiceStubManager) rssmClass.newInstance();
             return rssm;
         } catch (ClassNotFoundException cnfe) {
             // Every failure below is wrapped in a WSRPConsumerException with the same message and
